The JavaScript bridge is called on the WebView's background thread, yet several of its methods do UI-thread work directly there. copyText shows a toast from a thread with no Looper, which can fail. Login, ads, rating, post loading and payment are forwarded to the activity from the wrong thread. Link, download and email launches also throw when no installed app can handle the intent.

The bridge should post every activity call, toast and intent launch to the UI thread, so those calls return to JavaScript at once. An unhandled intent should produce a short toast instead of an exception. Getters keep answering synchronously.

The header comment already states the key fact: the WebView invokes these methods on a background thread, not the UI thread. Most of the methods below it ignore that. loginByUsername, watchAds, sendFive, exchangeLikes and sendPay call straight into the activity with startLogin, showAd, openRateUs, requestPostLoad and startPayment. Those activity methods very probably touch views, start flows or show dialogs. copyText goes further and calls Toast.makeText on the bridge thread itself.

The toast is the clearest failure. A toast needs a Looper on the thread that creates it, and the JavaBridge thread has none. So copyText("ABC") puts "ABC" on the clipboard under the label "h5" and then probably dies with a RuntimeException about Looper.prepare. The user never sees "Copied", and the exception escapes the bridge call. With the change, both the clipboard write and the toast run inside a Runnable posted to the UI thread. The same input sets the clip and shows the long "Copied" toast. JavaScript gets control back as soon as the post is queued.

The second weakness is in the intent launches, and the downloadApp comment admits it: with no handler for the URL, startActivity throws ActivityNotFoundException. openInBrowser has the same shape. sendEmail uses the MIME type "plain/text", which some mail apps may not match. Take openInBrowser("") as an example. It builds an ACTION_VIEW intent with an empty Uri, which nothing resolves, so today the exception propagates out of the bridge method. With the change, the launch happens on the UI thread inside a try block. ActivityNotFoundException is caught and logged, and a short toast saying "No app found to open this" appears. Nothing is thrown back.

I considered marshalling each method by hand with its own activity.runOnUiThread call. That repeats the same few lines many times, so I prefer two small private helpers at the bottom of the class. runOnUi takes a Runnable and hands it to activity.runOnUiThread. launch takes an Intent, posts it through runOnUi, and wraps startActivity in the ActivityNotFoundException catch. InsWebHomeActivity is already used as the Context for startActivity, getSystemService and toasts. It is almost certainly an Activity subclass, so runOnUiThread should be available, though that still has to be checked against its declaration. The activity is also the only object the bridge holds, so no Handler field is needed and the class stays stateless apart from that reference.

I use anonymous Runnable classes rather than lambdas. Nothing in the file relies on Java 8 language features, and an Android project of this style may not enable them. That means captured parameters must be final. loginByUsername, copyText, sendFive and sendPay gain the final modifier on their parameter. This does not change the method signature seen by the WebView or by Java callers, because final on a parameter is not part of the signature.

exchangeLikes needs more care about what runs where. Parsing with Gson and savePostJson touch no views, and keeping them on the bridge thread keeps the UI thread free. So the method still parses and saves immediately, then copies bean.link into a final local and posts only requestPostLoad and DeviceUtils.openInstagram to the UI thread. The relative order of the three steps is unchanged: save, ask the activity to load the post, open the link outside the app. If JavaScript passes something that Gson turns into null, the method fails on bean.link on the bridge thread exactly as before. I am deliberately not adding a guard there, because that is a separate concern.

sendPay only forwards the order JSON to activity.startPayment. The Log line stays on the bridge thread, and the forward moves into a posted Runnable like the other activity calls. No check around payment is added, removed or altered. Only the thread the forward runs on changes. The same holds for the rate-us and ads forwards.

downloadApp, openInBrowser, sendEmail and shareApp still build their intents on the bridge thread, since constructing an Intent and parsing a Uri are thread-safe. They hand the finished intent to launch instead of calling activity.startActivity. shareApp keeps its FLAG_ACTIVITY_NEW_TASK and wraps the intent in Intent.createChooser as before. A chooser usually resolves, so the catch mostly matters for the other three, but routing all of them through one helper keeps launching uniform. sendEmail keeps its "plain/text" type, the empty CC entries and the empty subject and body. Changing what the email intent matches is not part of this task.

The getters, namely getAppInfo, checkApp, getDeviceNumber, getAppVersion, getLoginType, getToken, getCid and getUserInfoData, stay synchronous on the bridge thread. JavaScript reads their return values inline, and posting them would make them unable to return anything. loginOut also stays where it is, because clearing UserPrefs is storage work, not UI work, and getLogin is empty.

Two comments become false and need mending. The header must now say that UI-affecting calls are posted to the UI thread and return immediately, that getters still answer on the calling thread, and that an unhandled intent produces a toast. The downloadApp comment must say that a missing handler leads to a toast instead of an ActivityNotFoundException. The field comment about activity being the Context for every intent, clipboard and toast call remains true. I also add short javadoc on the two helpers, plus a comment in copyText explaining why the toast moves.

One behavioural difference is visible to the page. Methods like loginByUsername or sendPay now return before the activity has acted on them. Any page script that assumed the activity's work had finished when the bridge call returned would now be racing. Since all of these methods return void and report nothing back, that assumption was never safe, and I accept the change. The new import is android.content.ActivityNotFoundException, placed alphabetically before ClipData.

A test should pin down a few things. copyText run from a background thread with no Looper must not throw, and a toast must appear once the main looper runs. openInBrowser and downloadApp with a Uri that nothing resolves must not throw and must show the "No app found to open this" toast. exchangeLikes must save the raw post string before the posted work runs, and must still pass bean.link unchanged to both requestPostLoad and openInstagram. The getters must return their current values synchronously, for example checkApp returning "1" or "0" and getAppVersion returning the version code as text.

Under Robolectric, that means calling the bridge methods from a plain Java thread and then idling the main looper before asserting. That mirrors how the WebView delivers calls in production.

@@ -3,10 +3,14 @@
  * Each call does one of three things: it forwards to the activity (login, ads, rating, payment,
  * post loading), it returns stored values as strings or ints from UserPrefs, AppLicat, UrlConstact
  * and DeviceUtils, or it starts an intent. The WebView calls these methods on a background thread,
- * not the UI thread. The bridge holds no state beyond the activity reference.
+ * not the UI thread, so every call that touches the activity, shows a toast or starts an intent is
+ * posted to the UI thread and returns to JavaScript at once. Getters still answer on the calling
+ * thread. An intent that no installed app can handle shows a toast instead of throwing. The bridge
+ * holds no state beyond the activity reference.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,18 +50,29 @@
     }
 
     @JavascriptInterface
-    public void loginByUsername(String username) {
-        activity.startLogin(username);
-    }
-
-    @JavascriptInterface
-    public void copyText(String code) {
+    public void loginByUsername(final String username) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.startLogin(username);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void copyText(final String code) {
         // Puts the text on the system clipboard under the label "h5" and confirms with a long
-        // toast.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("h5", code);
-        clipboard.setPrimaryClip(clipData);
-        Toast.makeText(activity, "Copied", Toast.LENGTH_LONG).show();
+        // toast. Both happen on the UI thread, since a toast cannot be shown from the bridge
+        // thread, which has no Looper.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("h5", code);
+                clipboard.setPrimaryClip(clipData);
+                Toast.makeText(activity, "Copied", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -67,10 +82,16 @@
         // string is what gets saved, unchanged, to UserPrefs.
         InstaUserInfoBean.PostsBean.DataBean bean = new Gson().fromJson(post, InstaUserInfoBean.PostsBean.DataBean.class);
         UserPrefs.getInstance().savePostJson(post);
-        // The activity is told to load the post first. Then the same link is opened outside the
-        // app.
-        activity.requestPostLoad(bean.link);
-        DeviceUtils.openInstagram(bean.link, activity);
+        final String link = bean.link;
+        // Parsing and saving stay on the bridge thread. On the UI thread the activity is told to
+        // load the post first, then the same link is opened outside the app.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPostLoad(link);
+                DeviceUtils.openInstagram(link, activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -127,13 +148,23 @@
     @JavascriptInterface
     public void watchAds() {
         Log.e("InJavaScriptLocalMethed", "getAsync : ");
-        activity.showAd();
-
-    }
-
-    @JavascriptInterface
-    public void sendFive(String url) {
-        activity.openRateUs(url);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAd();
+            }
+        });
+
+    }
+
+    @JavascriptInterface
+    public void sendFive(final String url) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.openRateUs(url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -145,11 +176,11 @@
     @JavascriptInterface
     public void downloadApp(String url) {
         Log.d("downloadApp", "url : " +url);
-        // ACTION_VIEW with no chooser. If no installed app can handle the URL, startActivity
-        // throws ActivityNotFoundException.
+        // ACTION_VIEW with no chooser. If no installed app can handle the URL, the launch shows
+        // a toast instead of throwing ActivityNotFoundException.
         Intent market = new Intent(Intent.ACTION_VIEW);
         market.setData(Uri.parse(url));
-        activity.startActivity(market);
+        launch(market);
     }
 
     @JavascriptInterface
@@ -158,7 +189,7 @@
         // URL.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        launch(intent);
     }
 
     @JavascriptInterface
@@ -175,7 +206,8 @@
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");  // 主题
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");                    // 内容
-        activity.startActivity(emailIntent);
+        // Some mail apps may not match "plain/text"; with no match, launch shows a toast.
+        launch(emailIntent);
     }
 
     @JavascriptInterface
@@ -188,13 +220,44 @@
         intent.putExtra(Intent.EXTRA_TEXT, AppLicat.getInstance().getClientAppBean().getClient().getShare_content());
         // NEW_TASK lets the share target start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(Intent.createChooser(intent, "share"));
-    }
-
-    @JavascriptInterface
-    public void sendPay(String orderJson) {
+        launch(Intent.createChooser(intent, "share"));
+    }
+
+    @JavascriptInterface
+    public void sendPay(final String orderJson) {
         Log.e("InJavaScript","sendPay : "+orderJson);
-        activity.startPayment(orderJson);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.startPayment(orderJson);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the activity's UI thread. JavaScript calls arrive on the WebView's
+     * bridge thread, where toasts cannot be shown and view work is not allowed.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Starts the intent on the UI thread. When no installed app can handle it, a short toast
+     * tells the user so instead of the ActivityNotFoundException escaping.
+     */
+    private void launch(final Intent intent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("JsBridge", "no activity for " + intent, e);
+                    Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
